When a screen shortens the idle timeout without also shortening the warning, the warning is still scheduled at or after the moment the activity closes. It never gives real notice: it either shows up with "0" seconds left or arrives after the screen has gone. Only a warning that can come before the timeout should be scheduled.

resetTimeoutTimer posts mTimeoutRunnable after mTimeoutDuration and mTimeoutWarningRunnable after mTimeoutWarningDuration. Both count from the same reset, and neither value is checked against the other. The setters only reject values that are not positive. A subclass calling setTimeoutDuration(30000) keeps the default warning of 55000, so the timeout fires at 30 s and finishes the activity while the warning is still pending 25 s later. The user gets no notice at all. onPause probably cancels the warning while the activity finishes. If it did not, the toast would read (30000 - 55000) / 1000 = -25 seconds. With equal values, say 60000 and 60000, both runnables are due at the same instant. The timeout is posted first, so it runs first, and the warning can still run straight after it and show "0" seconds on a finishing activity.

The fix belongs where the timers are armed. I will post the warning only when mTimeoutWarningDuration < mTimeoutDuration and otherwise leave it unposted, with a debug line so the skipped warning can be traced. The timeout itself is still always posted, so an idle screen still closes on schedule. I considered rejecting bad values in the setters. That fails because the two setters can be called in either order, and a check in one would refuse valid intermediate states. Clamping the warning to some earlier point would invent a lead time the subclass never asked for, and the toast text is derived from exactly that difference. The remove calls stay unconditional, so a warning left over from an earlier valid configuration is still cleared on every reset.

The field comment now says the warning "only comes first" while it is shorter. That undersells the change, so I will reword it to say the warning is not armed at all otherwise. With the defaults of 60000 and 55000, behaviour is unchanged: both are posted and the toast says 5 seconds.

A test should pin three cases. Defaults post both callbacks. A 30000 timeout with the default warning posts only the timeout. Equal durations also post only the timeout, because the comparison is strict.

@@ -31,8 +31,8 @@
     protected static final long DEFAULT_TIMEOUT_WARNING_DURATION = 1000 * 55;
 
     /**
-     * Both durations count from the last reset, not from each other, so the warning only comes
-     * first while it is the shorter of the two.
+     * Both durations count from the last reset, not from each other. The warning is only armed
+     * while it is strictly shorter than the timeout; otherwise the activity times out without one.
      */
     protected long mTimeoutDuration = DEFAULT_TIMEOUT_DURATION;
     protected long mTimeoutWarningDuration = DEFAULT_TIMEOUT_WARNING_DURATION;
@@ -242,7 +242,13 @@
             mMainHandler.removeCallbacks(mTimeoutRunnable);
             mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
             mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutDuration);
-            mMainHandler.postDelayed(mTimeoutWarningRunnable, mTimeoutWarningDuration);
+            // A warning due at or after the timeout could only announce zero or negative seconds
+            // on an activity that is already finishing, so it is not armed at all.
+            if (mTimeoutWarningDuration < mTimeoutDuration) {
+                mMainHandler.postDelayed(mTimeoutWarningRunnable, mTimeoutWarningDuration);
+            } else {
+                Debug.logD(TAG, "timeout warning skipped, warning duration not shorter than timeout");
+            }
         }
     }
 
